The screen always fills the camera rectangle with yellow and always draws the camera overlay in one fixed dark grey. The background colour is private and has no way to be changed. The code already skips the fill when the colour is null, but nothing can ever make it null. Screens built on this one cannot pick their own background, turn the background off, or recolour or suppress the camera overlay. Both colours should be readable and changeable at any time, with a null colour meaning that fill is not drawn. Defaults must stay exactly as they are today.

On every update, onUpdate works in three steps. First, if backgroundColor is not null, it resets backgroundFillRectangleBatch, adds one rectangle from 0,0 to the camera's width and height in that colour, and draws it. Then it draws the tank batch. Last, when the app settings have showCamera on, it calls CameraUtil.fill with the constant CAMERA_COLOR. backgroundColor is a private field set to Colors.yellow, and nothing in the class writes to it again. So the null check in onUpdate is dead: that branch always runs, and every screen shows a yellow background.

This matters because the class is a base class. DefaultScreen and MainScreen both extend it, and both are loaded from resource files and cast to MyScreen. A subclass cannot reach the private field. A resource-driven loader has no setter to call either. A screen that wants a dark background, or none at all because something else paints behind it, has no option today. The camera overlay is the same: its colour is a static final constant passed straight to CameraUtil.fill.

The smallest change that fits the code is a getter and a setter for each colour, plus a per-instance cameraColor field that starts as CAMERA_COLOR. The overlay call then reads that field. I make the setters plain void bean-style methods rather than chaining ones. If a reflective loader probably fills these screens from the resource files, void setters are the form a bean introspector recognises. A return of this buys little here anyway. I keep CAMERA_COLOR as the default rather than inlining it, and I adjust its comment to say it is the default overlay colour.

I could instead make backgroundColor protected so subclasses assign it directly. That only helps subclasses, not code holding a MyScreen reference such as the casts from the resource context. It also exposes the field as part of the contract. Another idea is to reset or rebuild the background batch inside the setter. That is unnecessary: onUpdate already calls backgroundFillRectangleBatch.reset() every frame before checking isUnprepared, so a new colour is picked up on the very next update without touching the batch. The tank batch is not involved at all, so clearBatches needs no change.

The overlay gets the same null convention as the background. The condition becomes cameraColor != null && showCamera. With the default colour, a screen behaves as it does now: the overlay is drawn exactly when showCamera is on. Setting the colour to null suppresses the overlay on that screen even when the global setting asks for it. That is a per-screen opt-out, and it leaves the shared setting alone. I put the null test first so the settings lookup is skipped when the overlay cannot be drawn anyway.

As an example, take a screen that wants a black background and calls setBackgroundColor with new Color().setValue(0, 0, 0, 1). Today no such call exists and the screen fills with Colors.yellow. With the change, the next onUpdate resets the background batch, adds the single rectangle 0,0 by camera width and height in black, and draws it. Now take a screen that calls setBackgroundColor(null). Today that is impossible. Afterwards, the whole background block is skipped: the batch is neither reset nor drawn, and only the tanks and the optional overlay appear. The existing null check finally becomes reachable.

For the overlay, with showCamera on and nothing set, cameraColor holds CAMERA_COLOR, whose channels are each 38/255 with alpha 1. CameraUtil.fill receives those same values, so the output matches today. After setCameraColor(null), the condition is false and CameraUtil.fill is not called at all.

The setters store the reference they are given and do not copy it. This matches how the field already holds the shared Colors.yellow. The background rectangle is rebuilt every frame, so later changes to that Color object show up on the next update. The overlay probably behaves the same, since CameraUtil.fill is handed the colour on each call, but that still has to be checked. Nothing else changes: add, clearBatches, the tank drawing and the batch capacities stay as they are. The file header comment says the background fill is a fixed part of every update, so I rewrite it to say it is optional, that both colours can be changed at any time, and that a null colour skips that fill.

A test should pin down several things. A fresh screen reports Colors.yellow and CAMERA_COLOR from the getters. After setBackgroundColor(null), an update draws no background rectangle. After setting a new background colour, the next update adds its rectangle in that colour. With showCamera on and the camera colour null, no overlay fill happens. With showCamera off, no overlay is drawn whatever the camera colour.

@@ -1,8 +1,10 @@
 /*
- * Screen that draws a World on each update: a background fill over the camera rectangle, the
- * world's two tank slots through a texture batch, and an optional camera overlay. add stores the
- * layer as the World, so add must be called before onUpdate. The tank batch is refilled only after
- * clearBatches resets it, which GameObject and World trigger whenever they change.
+ * Screen that draws a World on each update: an optional background fill over the camera
+ * rectangle, the world's two tank slots through a texture batch, and an optional camera overlay.
+ * The background and overlay colours can be changed at any time and apply from the next update;
+ * a null colour skips that fill. add stores the layer as the World, so add must be called before
+ * onUpdate. The tank batch is refilled only after clearBatches resets it, which GameObject and
+ * World trigger whenever they change.
  */
 package featurea.tanks.objects;
 
@@ -21,7 +23,8 @@
 public class MyScreen extends Screen {
 
     /**
-     * Dark grey: each channel is 38 out of 255 (about 0.149), fully opaque.
+     * Default colour of the camera overlay. Dark grey: each channel is 38 out of 255 (about
+     * 0.149), fully opaque.
      */
     private static final Color CAMERA_COLOR = new Color().setValue(38.0 / 255, 38.0 / 255, 38.0 / 255, 1);
     private World world;
@@ -30,7 +33,15 @@
     private final RectBatch cameraFillRectangleBatch = (RectBatch) new RectBatch().setCapacity(8).finish();
     private final RectBatch backgroundFillRectangleBatch = (RectBatch) new RectBatch().setCapacity(8).finish();
 
+    /**
+     * Fill colour of the camera rectangle behind the tanks; null draws no background.
+     */
     private Color backgroundColor = Colors.yellow;
+
+    /**
+     * Colour of the camera overlay shown when settings.showCamera is on; null draws no overlay.
+     */
+    private Color cameraColor = CAMERA_COLOR;
 
     @Override
     public Screen add(Layer world, int index) {
@@ -38,6 +49,35 @@
         this.world = (World) world;
 
         return super.add(world, index);
+    }
+
+    /**
+     * Returns the background fill colour, or null if no background is drawn.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the background fill colour. The background batch is rebuilt on every update, so the
+     * colour applies from the next onUpdate; null turns the background fill off.
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the camera overlay colour, or null if the overlay is switched off for this screen.
+     */
+    public Color getCameraColor() {
+        return cameraColor;
+    }
+
+    /**
+     * Sets the camera overlay colour; null keeps the overlay off even when settings.showCamera is on.
+     */
+    public void setCameraColor(Color cameraColor) {
+        this.cameraColor = cameraColor;
     }
 
     @Override
@@ -78,8 +118,8 @@
         }
         drawTextureBatch.draw();
 
-        if (AppContext.getApp().settings.showCamera) {
-            CameraUtil.fill(cameraFillRectangleBatch, camera, CAMERA_COLOR);
+        if (cameraColor != null && AppContext.getApp().settings.showCamera) {
+            CameraUtil.fill(cameraFillRectangleBatch, camera, cameraColor);
         }
     }
 }
